When the same permission name appears more than once in the input, the request intent carries every copy, so the permission request asks for that name repeatedly and the returned names and grant codes contain repeats. The request should list each permission once, in the order it first appears, so what is asked for matches the one-entry-per-name map callers get back.

The Companion's createIntent puts the caller's array into the permissions extra exactly as given. SinglePermissionContract always passes a one-element array, but a multiple-permission caller can easily build an array with a repeated name, for example by concatenating two feature lists. The rest of the file already treats permissions as a set keyed by name. When everything is granted, getSynchronousResult builds a LinkedHashMap that keeps a single entry for a repeated name. parseResult turns the zipped pairs into a map where the last pair for a name wins. Only the outgoing request still carries the duplicates. The request handler then receives the same name twice, and the returned arrays hold parallel repeats that parseResult simply collapses.

I want createIntent to drop repeated names while keeping the order in which they first appear. Putting this in the Companion means both the contract's createIntent and SinglePermissionContract go through it, and the latter is unaffected because a one-element array has nothing to collapse. I could instead dedupe in getSynchronousResult or in parseResult. But getSynchronousResult only decides whether to launch at all, and its map already collapses repeats. parseResult works on what comes back, so cleaning up there cannot stop the repeated request itself. The intent is the one place where the repeat actually leaves the process.

For the mechanics I use a LinkedHashSet sized the same way getSynchronousResult sizes its map: the map capacity for the input length, never below 16. It keeps the first occurrence in place. When its size equals the input length there were no repeats, and I return the caller's own array unchanged, so the common case allocates no new array and behaves exactly as today. Otherwise I copy the set into a fresh String array. A null element is kept as one entry, just as the set allows it, so no new exception appears. The helper is private to the Companion, and the public signature of createIntent stays the same. The existing not-null checks, the action string and the extra key also stay untouched.

Here is an example. Input [CAMERA, CAMERA, RECORD_AUDIO] currently produces an extra holding all three names. With the change the extra holds [CAMERA, RECORD_AUDIO]. If the handler grants the first and denies the second, parseResult gives {CAMERA=true, RECORD_AUDIO=false}, the same keys the granted path of getSynchronousResult would produce. Input [A, B] with no repeats yields the very same array instance in the extra as before. That means the existing test, which builds an intent from two distinct names and parses grant results from it, keeps passing.

A test should pin down three things. First, createIntent with a repeated name stores each name once in first-seen order. Second, distinct input is stored as the same array. Third, parsing a result built from the deduplicated extra gives one entry per permission. The new helper needs the LinkedHashSet and Set imports. The comment above the extra key still holds, because parseResult reads the names from that same key.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -114,11 +116,25 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
+            // A name repeated in the input is requested only once, at its first position, so the
+            // returned names and grant codes hold one entry per permission.
+            String[] permissions = distinct(input);
             // This extra key matches the one parseResult reads the permission names from.
             Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
         }
+
+        private static String[] distinct(String[] input) {
+            // Keeps first-seen order. Input without repeats is returned as the same array.
+            Set<String> seen = new LinkedHashSet<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+            for (String permission : input) {
+                seen.add(permission);
+            }
+            if (seen.size() == input.length)
+                return input;
+            return seen.toArray(new String[0]);
+        }
     }
 }
